The entitlement result worker always posts a user-visible notice for a failed result, and for an unlisted code it posts whatever notice fits the boolean result. There is no way to apply an entitlement result without showing those notices. A check that the user did not start, such as a background re-check, would still pop up "activation failed" or "provisioning failed" out of nowhere. Callers need a way to build the worker so that it stores the result, updates WFC state and answers as usual, but shows no new entitlement notice. Existing callers must keep today's behaviour.

In mode 0 the worker applies one entitlement result for a phone slot. It logs the result and writes the boolean and code into NsdsClient under its lock. It persists the ToggleOff token and then branches on the code. Most branches save a per-code status and call VoWifiSnTReceiver.sendResponseToSnT or WfcRepository methods. Two paths can put something in front of the user: case 2301 calls notifyEntitlementResult with success false, and the default branch calls it with the unboxed entitlement result. After every branch, informEvent(3, -1) wakes the waiting thread.

notifyEntitlementResult decides the notice from its slot argument (which receives shouldSnS) and success. If both are true it posts ENTITLEMENT_SUCCESS. On failure it posts ENTITLEMENT_ACTIVATION_FAILED when slot is true and ENTITLEMENT_PROVISIONING_FAILED when it is false. Nothing in the method or its callers lets a worker say "apply this, but quietly". Whether a notice appears depends only on the code, the result and the MDN-cache check, never on who asked for the entitlement.

That is the gap. A background re-check that happens to fail with 2301 shows the user a failure notice they did not ask about. Nothing in the present worker lets the component that starts such a check avoid it. The rest of what the worker does is still wanted in that situation: the stored status, the ToggleOff token, the SnT response, the state refresh, and above all the informEvent wake-up, because a thread in enableVoWifi may be waiting on it.

I want an explicit per-worker choice, fixed at construction, since the worker is an immutable Runnable handed to an executor. I add a boolean showNotices field and a five-argument mode 0 constructor that takes it. The existing four-argument constructor delegates to the new one with true. The one known caller, EricssonEntitlementReceiver, passes four arguments to the executor and keeps its current behaviour without any change on its side. The 1000-to-2302 remap moves into the new constructor, so both entry points still remap.

The suppression belongs inside notifyEntitlementResult, not at its two call sites. Both 2301 and the default branch go through that method, and it is the only place in the worker that posts a notice. A guard at the top covers both paths at once. It also covers any later branch that starts calling the method. When the flag is false the method logs one debug line under the same "[UNWFC]-- NSDS-Rcv" tag, with the phone id and the success value, and returns. That leaves a trace that a notice was deliberately held back, which helps when someone wonders why no notice appeared.

I considered gating with shouldSnS, or suppressing per code. shouldSnS already means something specific: checkMdnCache returned false for the slot. Overloading it would change which SnT responses go out. Per-code suppression would spread the decision over several case labels and still leave the default branch to handle. A single flag read in one method is the smallest change that expresses "this check is silent".

The 2502 branch cancels three entitlement notices when shouldSnS is false. Cancelling puts nothing new in front of the user, and clearing a stale failure notice after a successful background re-check is arguably what a quiet caller wants most. So a quiet worker keeps those cancellations unchanged. I update the comment there to say so, so nobody later assumes quiet mode skips them.

The fields are shared between modes, so mode 1 also has to assign the new final field. The foreground constructor sets it to false. Mode 1's run path never reads it and never calls notifyEntitlementResult, so the value has no effect there. The field's doc says it is unused in mode 1, matching how the other shared fields are documented per mode.

Nothing else in run changes. The opening log line keeps its exact text. The NsdsClient writes happen under the lock as before. ToggleOff is persisted with the same key. Every saveStatus key is untouched. The SnT responses go out in the same cases, and informEvent(3, -1) still runs after every branch. Stored data and whatever reads it see exactly what they see today. The only difference is that a quiet worker posts no notice.

Example: code 2301, entitlement false, shouldSnS true. Under the present lines the worker saves "ATT_entitlement_failed", notifyEntitlementResult posts ENTITLEMENT_ACTIVATION_FAILED, a false response goes to SnT, the state is refreshed, and informEvent(3, -1) runs. With the four-argument constructor the new lines do exactly the same. With showNotices false they save the same status, send the same false response, refresh and wake the waiter, but post no notice. A debug line records the suppression instead.

Second example: the receiver passes code 1000 with entitlement true and shouldSnS false. The constructor stores 2302, the success branch saves "ATT_entitlement_success" and calls setWfcEnabled with true. No notice is involved on this path, so the result is identical whether the worker is quiet or not. For an unlisted code such as 2400 with entitlement false and shouldSnS true, a normal worker posts the activation-failed notice and sends a false response. A quiet worker sends the same false response and posts nothing.

Edge cases: entitlement must still not be null in mode 0, because run unboxes it before notifyEntitlementResult is reached. The quiet path adds no new requirement there. A success with shouldSnS false already posts nothing, so quiet mode changes nothing for that combination. The guard returns before any notify call, so a worker cannot post half a result.

Comments need mending where the new option makes them incomplete. The class header now mentions that a mode 0 worker can be built quiet. The notifyEntitlementResult doc states that nothing is shown when showNotices is false. The 2301 branch notes that a quiet worker skips the notice but keeps the status, response and refresh, and the default branch notes that a quiet worker skips the notice but sends the same response. The 2502 comment says the cancellations still happen for a quiet worker.

A test should pin down several things. The four-argument constructor sets showNotices true and still remaps 1000 to 2302. The five-argument constructor with false still remaps 1000. For 2301 and for an unlisted failure code, a quiet worker calls VzwNotifier.notify zero times, while the saved status, the SnT response and the informEvent(3, -1) call stay the same as for a normal worker. A quiet worker on 2502 with shouldSnS false still cancels all three notices. The foreground constructor leaves showNotices false and starts the service as before.

@@ -4,8 +4,9 @@
  * writes the result and code into NsdsClient under its lock and saves the toggle-off flag and a
  * per-code status through ConfigStore. It then notifies or updates WFC state according to the
  * code, and finally calls informEvent(3, -1) so a thread waiting in NsdsClient.enableVoWifi can
- * read the result. The fields are shared by both modes, so each holds a different kind of value
- * per mode.
+ * read the result. A mode 0 worker can be built quiet, in which case it applies the result the
+ * same way but posts no entitlement notice. The fields are shared by both modes, so each holds a
+ * different kind of value per mode.
  */
 package app.mellabex;
 
@@ -35,6 +36,16 @@
     public final int $r8$classId;
 
     public EntitlementWorker(Boolean entitlement, Boolean toggleOff, int code, int id) {
+        this(entitlement, toggleOff, code, id, true);
+    }
+
+    /**
+     * Mode 0 with a choice of notices. With showNotices false the result is stored, WFC state is
+     * updated and responses are sent exactly as with the four-argument constructor, but
+     * notifyEntitlementResult posts nothing. Use it when the entitlement check was not started by
+     * the user and a success or failure notice would come out of nowhere.
+     */
+    public EntitlementWorker(Boolean entitlement, Boolean toggleOff, int code, int id, boolean showNotices) {
         this.$r8$classId = 0;
         this.entitlement = entitlement;
         this.toggleOff = toggleOff;
@@ -46,6 +57,7 @@
             this.code = code;
         }
         this.id = id;
+        this.showNotices = showNotices;
     }
     /**
      * Mode 0: the Boolean entitlement result, which run unboxes, so it must not be null. Mode 1:
@@ -65,6 +77,11 @@
      * Mode 0: the phone slot id. Mode 1: the foreground service type.
      */
     public final int id;
+    /**
+     * Mode 0: whether notifyEntitlementResult may post a notice; true unless the quiet
+     * constructor was given false. Mode 1: always false and unused.
+     */
+    public final boolean showNotices;
 
     public EntitlementWorker(SystemForegroundService systemForegroundService, int notificationId, Notification notification, int serviceType) {
         this.$r8$classId = 1;
@@ -72,17 +89,23 @@
         this.code = notificationId;
         this.entitlement = notification;
         this.id = serviceType;
+        this.showNotices = false;
     }
 
     /**
      * The success notice appears only when both success and slot are true. On failure the notice
      * is activation-failed when slot is true and provisioning-failed otherwise. Success with slot
-     * false shows nothing.
+     * false shows nothing. Nothing is shown either way when the worker was built with showNotices
+     * false; the suppression is logged instead.
      */
     public void notifyEntitlementResult(VoWifiApplication context, boolean slot, boolean success) {
         NotificationType slot2;
         final VzwNotifier notifier = VzwNotifier.INSTANCE;
         int mEntitlementFlag = this.id;
+        if (!showNotices) {
+            Log.d("[UNWFC]-- NSDS-Rcv", "Worker : notices suppressed for phoneId " + mEntitlementFlag + " success : " + success);
+            return;
+        }
         if (success && slot) {
             slot2 = NotificationType.ENTITLEMENT_SUCCESS;
             notifier.notify(context, slot2, mEntitlementFlag);
@@ -141,6 +164,8 @@
                         break;
                     case 2301:
                         ConfigStore.saveStatus(appContext2, "ATT_entitlement_failed", mEntitlementFlag);
+                        // A quiet worker posts no failure notice here; the status, response and
+                        // refresh still happen.
                         notifyEntitlementResult(appContext2, shouldSnS, false);
                         if (shouldSnS) {
                             VoWifiSnTReceiver.sendResponseToSnT(appContext2, false, mEntitlementFlag);
@@ -173,7 +198,8 @@
                         ConfigStore.saveStatus(appContext2, "ATT_entitlement_tc_e911address_success", mEntitlementFlag);
                         WfcRepository.storeMdn(mEntitlementFlag, appContext2, WfcUtil2.getMdn2(appContext2, mEntitlementFlag), true);
                         // The three entitlement notices are cleared only when shouldSnS is false,
-                        // but the success response below is sent in both cases.
+                        // even for a quiet worker, since clearing stale notices posts nothing new;
+                        // the success response below is sent in both cases.
                         if (!shouldSnS) {
                             VzwNotifier notifier = VzwNotifier.INSTANCE;
                             NotificationUtilsKt.cancelNotification(notifier, appContext2, NotificationType.ENTITLEMENT_SUCCESS, mEntitlementFlag);
@@ -185,7 +211,8 @@
                     default:
                         // Unlisted codes fall back to the boolean result. For example, code 2400
                         // with entitlement false and shouldSnS true shows the activation-failed
-                        // notice and sends a false response.
+                        // notice and sends a false response. A quiet worker sends the same
+                        // response but shows no notice.
                         Log.w("[UNWFC]-- NSDS-Rcv", "No special handling for entitlement code : " + mIntEntitlementCode);
                         notifyEntitlementResult(appContext2, shouldSnS, entitlementResult);
                         if (shouldSnS) {
